Links opened from a web page are only read once, when this entry screen is first created. If the screen is still open (an earlier link matched nothing) and the system hands the same instance a new link, that link is ignored and the user stays on a blank entry screen. The three link types are also handled by three nearly identical blocks, and the "cache" route logs itself as "down". Every link that reaches this screen should be routed the same way, each logged under its own type, with today's extras, flags and finishing behaviour unchanged.

Today all of the routing lives in onCreate. It starts MainActivity, pulls the scheme and the data Uri from getIntent(), reads type, id and time from the query into the fields, and then runs an if/else-if chain. Each of the three branches checks its own type string, a non-empty bookid and the "xiashu" scheme. It then builds an intent to its screen with the same bookId and lastTime extras and the same NEW_TASK | CLEAR_TOP flags, starts it and finishes. When nothing matches, the activity simply stays open on top of MainActivity.

The gap is that a link can reach this activity without going through onCreate. If the manifest gives this screen a singleTop or singleTask launch mode, which is common for link entry points but still has to be checked, a second link delivered while the first instance is still on top arrives through onNewIntent. The class does not override onNewIntent, so that link is dropped. The only instance that can still be on top is one whose earlier link matched nothing, because every matching branch calls finish(). That is exactly the case where a user taps a second, valid link and gets nothing. Under the standard launch mode a new instance is created and onCreate runs as before, so handling onNewIntent costs nothing there.

To route from two entry points, the parsing and dispatch have to live in one method that takes an Intent. onCreate keeps starting MainActivity and then hands getIntent() to that method. onNewIntent calls setIntent so that later getIntent() calls see the new link, and then hands it over too. I do not start MainActivity again from onNewIntent. The instance receiving the new intent was itself started over MainActivity in onCreate, so MainActivity is already beneath it, and starting it again would only risk stacking a second copy.

Because the fields now outlive a single pass, the method resets type, time and bookid to "" before it reads anything. Otherwise a link with no data would keep the id of the previous link in the fields, though its null scheme would still stop it from opening a book. On the first call this matches the field initialisers exactly, so onCreate behaves as before. The existing null-to-empty guards for type and bookid stay. time is still taken as-is from the query, so it can still be null and still travels on as a null lastTime extra, which the existing comment already says.

The three branches differ only in the target class and in a log line, and the cache branch's log line says "down", which is simply wrong. Rather than copy a fourth condition into each branch, I resolve the target from the type with a small static switch that returns BookDetailActivity, BookDownloadActivity or ChapterActivity, or null for anything else. The method returns early when there is no target, when bookid is empty or when the scheme is not "xiashu". Otherwise it builds one intent with the same extras and flags, starts it and finishes. The log line takes the type itself, so cover and down produce the same text as today and cache now says "cache id:". A map from type to class would also work, but it needs an extra import and a static initialiser for three fixed entries, and a switch on a String reads closer to the chain it replaces.

The order of checks changes shape but not outcome. The old chain required all three conditions in every branch, and the new early return rejects the link if any one of them fails, so the set of links that open a screen is identical. type can never be null by the time it reaches the switch: it starts as "" and is reset to "" when the query lacks it, so the switch is safe from a null String.

Take xiashu://open?type=cover&id=12&time=99 delivered to a fresh instance. Today and afterwards alike, MainActivity starts, then BookDetailActivity opens with bookId "12" and lastTime "99", and the activity finishes. Now take an open instance left over from xiashu://open?type=share&id=5, which matched nothing, that then receives xiashu://open?type=cache&id=7 through onNewIntent. Today nothing happens and the activity stays put. Afterwards, type becomes "cache" and bookid "7", ChapterActivity opens with bookId "7" and a null lastTime since there is no time parameter, and the instance finishes. A link such as https://x/?type=cover&id=12 fails the scheme check both before and after and leaves the activity open.

The header comment describes only the onCreate path, so I extend it to say that a link delivered to an open instance is routed the same way. I also reword the field comment, since the empty defaults now come from the reset on every link and not only from the initialisers.

A test should keep what the existing Robolectric cases check: a valid xiashu link finishes the activity and starts the right screen with bookId and lastTime, while a link without an id leaves it open. It should add a case that builds the activity with a non-matching link, then delivers a valid cache link through newIntent. That case should assert that ChapterActivity is started with the new id and that the activity finishes. A second delivery with no data should assert that the earlier id does not resurface.

@@ -3,7 +3,8 @@
  * then reads type, id and time from the link's query. When the scheme is xiashu and an id is
  * present, it opens book details (cover), the download screen (down) or the chapter screen
  * (cache), passing the id and time, and then finishes. Any other link leaves this activity open on
- * top of MainActivity.
+ * top of MainActivity. A link delivered to an instance that is still open is routed the same way,
+ * without starting MainActivity again.
  */
 package com.welvivia.xiashu.ui.activity;
 
@@ -21,7 +22,8 @@
     private static final String TAG = "SchemeActivity";
 
     /**
-     * The empty defaults keep the equals checks below from failing when the intent has no data.
+     * Reset to empty for every link handled, so the equals checks below do not fail when the
+     * intent has no data and values from an earlier link do not carry over.
      */
     String type = "", time = "",bookid = "";
 
@@ -31,7 +33,24 @@
         Intent mainIntent = new Intent(this, MainActivity.class);
         startActivity(mainIntent);
 
-        Intent intent = getIntent();
+        handleLink(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // MainActivity was started when this instance was created and is already below it.
+        setIntent(intent);
+        handleLink(intent);
+    }
+
+    /**
+     * Reads type, id and time from the link and opens the matching screen.
+     */
+    private void handleLink(Intent intent) {
+        type = "";
+        time = "";
+        bookid = "";
         String scheme = intent.getScheme();
         Uri data = intent.getData();
         if (data != null) {
@@ -47,32 +66,34 @@
         // For example, a link with scheme xiashu and query type=cover&id=12 opens
         // BookDetailActivity with bookId "12". The scheme is compared as "xiashu".equals(scheme),
         // so a null scheme simply fails the check.
-        if (type.equals("cover") && !bookid.equals("") && "xiashu".equals(scheme)) {
-            LogUtil.e(TAG, "===scheme==== cover id:" + bookid + " time:" + time);
-            Intent intent1 = new Intent(this, BookDetailActivity.class);
-            intent1.putExtra("bookId", bookid);
-            intent1.putExtra("lastTime", time);
-            // With CLEAR_TOP, an instance of the target already in the task has the activities
-            // above it cleared rather than being stacked again.
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent1);
-            finish();
-        } else if (type.equals("down") && !bookid.equals("") && "xiashu".equals(scheme)) {
-            LogUtil.e(TAG, "===scheme==== down id:" + bookid + " time:" + time);
-            Intent intent1 = new Intent(this, BookDownloadActivity.class);
-            intent1.putExtra("bookId", bookid);
-            intent1.putExtra("lastTime", time);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent1);
-            finish();
-        } else if (type.equals("cache") && !bookid.equals("") && "xiashu".equals(scheme)) {
-            LogUtil.e(TAG, "===scheme==== down id:" + bookid + " time:" + time);
-            Intent intent1 = new Intent(this, ChapterActivity.class);
-            intent1.putExtra("bookId", bookid);
-            intent1.putExtra("lastTime", time);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent1);
-            finish();
+        Class<?> target = targetFor(type);
+        if (target == null || bookid.equals("") || !"xiashu".equals(scheme)) {
+            return;
+        }
+        LogUtil.e(TAG, "===scheme==== " + type + " id:" + bookid + " time:" + time);
+        Intent intent1 = new Intent(this, target);
+        intent1.putExtra("bookId", bookid);
+        intent1.putExtra("lastTime", time);
+        // With CLEAR_TOP, an instance of the target already in the task has the activities
+        // above it cleared rather than being stacked again.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent1);
+        finish();
+    }
+
+    /**
+     * Screen opened for each link type, or null when the type is not one this entry handles.
+     */
+    private static Class<?> targetFor(String type) {
+        switch (type) {
+            case "cover":
+                return BookDetailActivity.class;
+            case "down":
+                return BookDownloadActivity.class;
+            case "cache":
+                return ChapterActivity.class;
+            default:
+                return null;
         }
     }
 
